The add-device screen keeps track of whether it is in P2P, LAN or domain mode, but the mode codes exist only as strings. Every time the code sets or checks the current mode, it parses a constant string back into a number. Assignments box and unbox it, and checks compare it through a long if/else-if chain.

This is noisy and easy to get wrong. The compiler cannot catch a mistyped or duplicated mode, and a reader has to trace string contents to follow the dispatch.

The mode should be a plain number, and the dispatch should read directly. The strings that are stored with a device must not change.

The device type codes are declared as `ZL_DEVICE_TYPE_LAN`, `ZL_DEVICE_TYPE_P2P` and `ZL_DEVICE_TYPE_DO`, with the string values "0", "1" and "2". The field that holds the current mode, `m_deviceType`, is an `int`. Everywhere the mode is set, the code writes `Integer.valueOf(ZL_DEVICE_TYPE_...)`, which parses the string into a boxed `Integer` that is then unboxed into the field. Everywhere it is read, `verifyAddDevice` compares `m_deviceType` with `Integer.valueOf(ZL_DEVICE_TYPE_...).intValue()`. So three constant strings are parsed again and again at runtime to get numbers that never change.

This is awkward for several reasons. A reader has to look up each string constant to see which number it stands for. A typo in a constant would show up only as a `NumberFormatException` at runtime, or as a branch that silently never matches. Because the values are not compile-time `int` constants, the dispatch in `verifyAddDevice` cannot be a `switch`. It stays an if/else-if ladder, and the compiler cannot warn if two branches test the same code.

The codes serve two roles, and only one of them needs a string. `setIsP2P` receives the string form, and that value is probably persisted with the device and read back elsewhere. That is a stored format, so I leave the string constants and their values exactly as they are. The other role, the in-memory mode kept in `m_deviceType`, never leaves this class and gains nothing from being a string.

So I add three `private static final int` constants next to the strings, `DEV_TYPE_LAN = 0`, `DEV_TYPE_P2P = 1` and `DEV_TYPE_DO = 2`, using the same numbers. `m_deviceType` is then assigned from them directly. That covers the start-up assignment in `onCreate` and the three assignments in `SwitchTypeClickOnListener`, which stay paired with the panel visibility changes, as the comment there requires. The names mirror the existing string constants, so it stays obvious which pairs belong together.

In `verifyAddDevice`, the if/else-if ladder becomes a `switch ( m_deviceType )` with one case per constant. Since the new constants are compile-time constants, they are legal case labels. The field is read once, and a duplicated label would be a compile error rather than dead code. This is the idiom the file already uses elsewhere for fixed codes, in `onActivityResult` and `ClickOnListener`.

Each of the three branches declares its own local `InputMethodManager m`. Unbraced case bodies share one scope, so that would not compile, which means every case needs its own block. I follow the `case 1: {` form from `onActivityResult`. I put the case labels at the switch's own indentation, as `ClickOnListener` does, so the existing branch bodies keep their current indentation. The only lines that change are the branch headers, the added `break;` lines and the closing braces.

Each case ends with `break;` before its closing brace. The LAN and P2P cases need it, because otherwise they would fall through into the next case. I add it to the last case too, so the three cases look the same and a fourth mode could be appended safely. The early `return` statements inside the cases, which reset `m_IsVerifyAddDevice` before leaving, behave exactly as they do in the ladder. A `return` leaves the method from inside a switch just as it does from inside an if.

I deliberately add no `default` case. Today, if `m_deviceType` matches none of the three tests, no branch runs and `devInfo` stays null. A switch with no `default` gives exactly the same result. In practice `onCreate` sets the field to the P2P code before any listener can run, so the initial `-1` is never seen by `verifyAddDevice`. Adding a default that shows a message or returns early would be a change in behaviour that this cleanup does not call for.

I considered an enum for the mode, which the code suggests in a way, since there are exactly three cases. It would need its own mapping to the stored strings and would replace an `int` field with a new type. That is more machinery than three panels warrant.

I also considered building the strings from the ints with `String.valueOf(DEV_TYPE_LAN)` and similar, so that each number is written only once. I rejected this because it turns the stored values into something computed. Keeping them as literals makes it plain that "0", "1" and "2" are exactly what gets stored. The doc comment above the constants will say that each pair must stay in step.

A concrete case shows the two versions give the same result. Under the present lines, `onCreate` evaluates `Integer.valueOf("1")`, unboxes it and stores 1. When the user taps the P2P-to-IP link, the listener stores `Integer.valueOf("0")`, which is 0. On confirm, `verifyAddDevice` first compares 0 with `Integer.valueOf("1").intValue()`, which is 1, and fails. It then compares 0 with `Integer.valueOf("0").intValue()`, succeeds, builds the LAN device and calls `setIsP2P("0")`. Under the new lines, the listener stores `DEV_TYPE_LAN`, which is 0. The switch jumps straight to `case DEV_TYPE_LAN`, and `setIsP2P` still receives `ZL_DEVICE_TYPE_LAN`, which is "0". For the domain panel, the value 2 reaches `case DEV_TYPE_DO` and `setIsP2P("2")` happens exactly as before.

The doc comment on the constants currently says the codes are "stored as strings through setIsP2P and parsed to ints for m_deviceType". Once nothing parses them, that comment is false, so I rewrite it. The new comment says the string forms are what `setIsP2P` stores, the int forms are the values `m_deviceType` takes, and each pair must keep the same number. The comment in `SwitchTypeClickOnListener` about changing the panel and `m_deviceType` together stays true as it is.

Nothing a caller sees changes. The device list starts this activity with `setClass` and reads result code 1, and the device-list test feeds that same result back. `setResult(1)`, the extras and the handler codes are all untouched. The stored device type strings are unchanged as well.

A test should pin down the mapping from the visible panel to the stored type. For example, switch to the IP panel, fill in a name and an address, confirm, and check that the device handed on for verification has `isP2P` equal to "0". Do the same for the domain panel and "2", and for the untouched start-up panel and "1". A second check should confirm that an empty address on the IP panel still produces the `alertMsg2` toast. That alone does not prove the LAN case, not the P2P case, handled the confirm, since the P2P case gives the same toast when the UUID field is empty.

@@ -34,11 +34,16 @@
 public class AddDeviceActivity extends Activity {
 	
 	/**
-	 * Device type codes, stored as strings through setIsP2P and parsed to ints for m_deviceType.
+	 * Device type codes. The string forms are what setIsP2P stores; the int forms are the values
+	 * m_deviceType takes. Each pair must keep the same number.
 	 */
 	private static final  String ZL_DEVICE_TYPE_LAN  = "0";
 	private static final  String ZL_DEVICE_TYPE_P2P  = "1";
 	private static final  String ZL_DEVICE_TYPE_DO   = "2";
+	
+	private static final  int DEV_TYPE_LAN  = 0;
+	private static final  int DEV_TYPE_P2P  = 1;
+	private static final  int DEV_TYPE_DO   = 2;
 	
 	// 母线模块
 	private Zlvss m_zlvss = null;
@@ -105,7 +110,7 @@
 		m_switchtypeClickOnListener = new SwitchTypeClickOnListener();
 		
 		// P2P is the starting mode, matching the panel that is visible when the screen opens.
-		m_deviceType = Integer.valueOf(ZL_DEVICE_TYPE_P2P);
+		m_deviceType = DEV_TYPE_P2P;
 		
 		m_navigationBar = (UINavigationBar) findViewById(R.id.navigation_adddevice);
 		
@@ -216,7 +221,8 @@
 		Iterator<DeviceInfo> iterator = null;
 		
 		//判断设备名称是否为空
-		if ( m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_P2P).intValue() ) {
+		switch ( m_deviceType ) {
+		case DEV_TYPE_P2P: {
 			if ( m_p2pDevNameEditText.getText().toString().equals("") ||
 					m_p2pDevUUIDEditText.getText().toString().equals("") ) {
 				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
@@ -246,7 +252,9 @@
 			
 			InputMethodManager m = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	        m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} else if ( m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_LAN).intValue() ) {
+			break;
+		}
+		case DEV_TYPE_LAN: {
 			if ( m_ipDevNameEditText.getText().toString().equals("") ||
 					m_ipIpaddrEditText.getText().toString().equals("") ) {
 				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
@@ -265,7 +273,9 @@
 			
 			InputMethodManager m = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	        m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		} else if ( m_deviceType == Integer.valueOf(ZL_DEVICE_TYPE_DO).intValue() ) {
+			break;
+		}
+		case DEV_TYPE_DO: {
 			if ( m_doDevNameEditText.getText().toString().equals("") ||
 					m_doDomainEditText.getText().toString().equals("") ) {
 				Toast.makeText(this, R.string.alertMsg2, Toast.LENGTH_SHORT).show();
@@ -284,6 +294,8 @@
 			
 			InputMethodManager m = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	        m.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			break;
+		}
 		}
 		
 		//判断是否已经添加设备
@@ -515,21 +527,21 @@
 				
 				// The visible panel and m_deviceType must change together, because verifyAddDevice
 				// reads its fields from the panel chosen by m_deviceType.
-				m_deviceType = Integer.valueOf(ZL_DEVICE_TYPE_P2P);
+				m_deviceType = DEV_TYPE_P2P;
 			} else if ( v.getId()==R.id.home_adddevice_p2ptoip ||
 					v.getId()==R.id.home_adddevice_domaintoip ) {
 				m_p2pView.setVisibility(View.INVISIBLE);
 				m_ipView.setVisibility(View.VISIBLE);
 				m_domainView.setVisibility(View.INVISIBLE);
 				
-				m_deviceType = Integer.valueOf(ZL_DEVICE_TYPE_LAN);
+				m_deviceType = DEV_TYPE_LAN;
 			} else if ( v.getId()==R.id.home_adddevice_p2ptodomain ||
 					v.getId()==R.id.home_adddevice_iptodomain ) {
 				m_p2pView.setVisibility(View.INVISIBLE);
 				m_ipView.setVisibility(View.INVISIBLE);
 				m_domainView.setVisibility(View.VISIBLE);
 				
-				m_deviceType = Integer.valueOf(ZL_DEVICE_TYPE_DO);
+				m_deviceType = DEV_TYPE_DO;
 			}
 		}
 
